ChooseCityDialog keeps what belongs to each wheel in separate places: the wheel in one array, its list in another, the name to preselect in its own field, and the rule for a hidden area in both the cascade and the confirm step. Reading or changing one level means matching bare index numbers across all of them, and confirm packs its answer into a six-slot array by arithmetic. Please simplify this so that everything about a level is held together and the code speaks of province, city and area. Requests, preselection, late-answer handling and the values the listener receives must stay the same for every caller.

The dialog has three levels, and what the code knows about each is scattered. The wheels sit in one array and the lists in a second, with a comment explaining that they share an index. The names to preselect are two further fields, and hideArea is a boolean that silently concerns only index 2. No single place says what a level consists of, so every method has to reassemble it from numbers.

The cost shows in the conditions. The response handler picks its preselection with a nested conditional that maps 0 to provinceName, 1 to cityName and everything else to null. The method next compares the level with either 1 or 2 depending on hideArea. The confirm branch tests i == 2 && hideArea separately. These are all facts about one particular level, written as integer tests far from where that level is set up.

Confirm is the most awkward spot. It fills a String[6] with the name at 2i and the id at 2i+1, then unpacks all six slots into a call that already has six named parameters. It needs a comment just to explain the slots. The list array also needs an unchecked suppression, because Java cannot create a generic array cleanly.

I want one small private class for a level, holding its wheel, its places, the name to select, whether it is hidden, and links to the levels above and below. The dialog then has three fields named province, city and area. Each integer test becomes a question put to a level: is there one below, is it hidden, what is selected on it.

A lighter option is to keep the arrays and introduce named constants for 0, 1 and 2. That makes the numbers readable but leaves the parallel storage, the unchecked array and the duplicated hidden-area rule. Going the other way, I could move the request code into the level class too. I prefer to leave load and next on the dialog: the level describes state, the dialog runs the cascade, and the response callback keeps its shape.

The links are set as the levels are built from top to bottom: each constructor receives the level above and registers itself as the one below. The same constructor sets five visible items and attaches the change listener, as the loop does today. The listener still checks the shared filling flag before it calls next, so filling a wheel from code stays muted. I keep that flag on the dialog and not on each level, because there is no reason to narrow its effect here.

Timing matters for the hidden area. RegisterInformationActivity calls setIssetdata(true) first and setIsHideArea(true) second, so the first request starts before the dialog knows the area is hidden. Today that works because next reads hideArea only when it runs. The new next reads the hidden mark on the level below at the same moment, so this order of calls keeps working. Copying the mark at construction, or linking only two levels, would break it.

The same reasoning applies to preselection. The names are read when a response arrives, not when the request is sent, and setIndex simply stores them. Storing them on the province and city levels keeps that. The area level never gets a name, which is what the final null of the nested conditional expresses now, so the area still starts on its first row.

Take a city list with rows North, South, South and a preselected city name of South. Under the present lines index becomes 1 at the second row and 2 at the third, so the wheel lands on 2. Under the new lines the loop is the same, with the target read from the level, and it also lands on 2. With no name set, or one that matches nothing, index stays 0 in both. That last-match rule may look odd, but this is a refactor and I leave it alone.

For confirm, take a province named East with id 3, a city named Harbour with id 31, and the area hidden. The present loop writes East, 3, Harbour and 31 into slots 0 to 3, and empty strings into slots 4 and 5. The new call asks each level for its name and id, and the area returns empty strings because a hidden level reports nothing selected. The listener gets the same six values in the same order. If the city list has not arrived, its places are null and the city pair is empty in both versions.

Letting the selection itself return null for a hidden level needs a check, since next also asks for the selection. If the hidden area wheel ever fired its listener, the present code would find a place but stop, because 2 is not less than 1. The new code finds none and has no level below either, so nothing is requested. The late-answer check only ever asks the level above, which is the province or the city and never the area, so it cannot be affected.

That late-answer check must keep its meaning. If the city list for province 3 arrives after the user has moved to province 4, the present condition sees that 3 differs from the selected id and returns. The new code reads the parent selection once into a local and makes the same comparison, including the return when the parent has nothing selected. The province has no level above it, so the check is skipped there, just as level > 0 skips it today.

The public surface stays as it is: setIndex, setIsHideArea, setIssetdata and the listener interface keep their signatures, and ShopSelectCityDialog, which extends this class and calls setIsHideArea(true), has nothing to adapt to. The fields that go away are private. The comments that describe shared indexes and array slots go with the code they explain, and the useful ones, such as why lower lists are cleared at once, stay next to the logic.

A test should pin down behaviour, not the new structure. It would answer requests with fixed lists and check which parentId values are requested, with the area shown and hidden, including hiding it after loading has begun. It should also cover a repeated name, a late answer for an abandoned province, an empty city list, and the six values handed to the listener. These cases should give the same outcome before and after the change, which is the whole claim being made.

@@ -38,17 +38,14 @@
     TextView mTitleTv;
     private Context context;
     /**
-     * Wheel, list and level share an index: 0 is province, 1 is city and 2 is area.
+     * The three levels from top to bottom, each linked to its neighbours.
      */
-    private WheelView[] wheels = new WheelView[3];
-    @SuppressWarnings("unchecked")
-    private List<LocationInfo>[] lists = new List[3];
+    private final Level province, city, area;
     /**
      * filling is true only while load() sets a wheel's adapter and position, so those changes do
      * not trigger next() a second time.
      */
-    private boolean hideArea, filling;
-    private String provinceName, cityName;
+    private boolean filling;
     private OnAddressListener listener;
 
     public interface OnAddressListener {
@@ -59,16 +56,9 @@
         super(context);
         this.context = context;
         View view = View.inflate(context, R.layout.dialog_wheel, null);
-        int[] ids = {R.id.first_wv, R.id.second_wv, R.id.third_wv};
-        for (int i = 0; i < 3; i++) {
-            final int level = i;
-            wheels[i] = view.findViewById(ids[i]);
-            wheels[i].setVisibleItems(5);
-            wheels[i].addChangingListener((wheel, oldValue, newValue) -> {
-                // A user scroll on level i reloads only the levels below i.
-                if (!filling) next(level);
-            });
-        }
+        province = new Level(view.findViewById(R.id.first_wv), null);
+        city = new Level(view.findViewById(R.id.second_wv), province);
+        area = new Level(view.findViewById(R.id.third_wv), city);
         mTitleTv = view.findViewById(R.id.m_title_tv);
         mTitleTv.setText("选择地区");
         view.findViewById(R.id.btn_myinfo_sure).setOnClickListener(this);
@@ -86,44 +76,46 @@
 
     /** Names to select once their lists arrive. */
     public void setIndex(String provinceName, String cityName) {
-        this.provinceName = provinceName;
-        this.cityName = cityName;
+        province.target = provinceName;
+        city.target = cityName;
     }
 
     /** Only province and city are picked; the area is answered empty. */
     public void setIsHideArea(boolean hideArea) {
-        this.hideArea = hideArea;
-        wheels[2].setVisibility(hideArea ? View.GONE : View.VISIBLE);
+        area.hidden = hideArea;
+        area.wheel.setVisibility(hideArea ? View.GONE : View.VISIBLE);
     }
 
     public void setIssetdata(boolean issetdata) {
         if (issetdata) {
-            load(0, "0");
-        }
-    }
-
-    private void load(final int level, String parentId) {
+            load(province, "0");
+        }
+    }
+
+    private void load(final Level level, String parentId) {
         RequestParams params = new RequestParams();
         params.addFormDataPart("parentId", parentId);
         HttpRequestUtil.httpRequest(1, Api.getLocationList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
                 // a list asked for an earlier choice of the wheel above arrives too late to show
-                if (level > 0 && (selected(level - 1) == null || !parentId.equals(selected(level - 1).id))) return;
+                if (level.above != null) {
+                    LocationInfo parent = level.above.selected();
+                    if (parent == null || !parentId.equals(parent.id)) return;
+                }
                 List<LocationInfo> list = response.responseData.locationList;
-                lists[level] = list == null ? new ArrayList<>() : list;
+                level.places = list == null ? new ArrayList<>() : list;
                 List<String> names = new ArrayList<>();
-                // Only province and city have a name to preselect. When several places share the
-                // name, the last one wins; without a match, the first row is chosen.
-                String target = level == 0 ? provinceName : level == 1 ? cityName : null;
+                // When several places share the target name, the last one wins; without a target
+                // or a match, the first row is chosen.
                 int index = 0;
-                for (LocationInfo info : lists[level]) {
-                    if (target != null && target.equals(info.name)) index = names.size();
+                for (LocationInfo info : level.places) {
+                    if (level.target != null && level.target.equals(info.name)) index = names.size();
                     names.add(info.name);
                 }
                 filling = true;
-                wheels[level].setViewAdapter(new TextAdapter(context, names, index));
-                wheels[level].setCurrentItem(index);
+                level.wheel.setViewAdapter(new TextAdapter(context, names, index));
+                level.wheel.setCurrentItem(index);
                 filling = false;
                 // Called directly because the listener was muted above; this requests the next
                 // level for the preselected place.
@@ -140,41 +132,70 @@
         });
     }
 
-    private void next(int level) {
-        LocationInfo info = selected(level);
+    private void next(Level level) {
+        LocationInfo info = level.selected();
         // Lower levels are cleared at once, so until their new lists arrive, selected() returns
         // null for them and confirm answers them as empty.
-        for (int i = level + 1; i < 3; i++) lists[i] = null;
-        // With the area hidden, the cascade stops after the city (level 1); otherwise it stops
-        // after the area (level 2).
-        if (info != null && level < (hideArea ? 1 : 2)) {
-            load(level + 1, info.id);
-        }
-    }
-
-    private LocationInfo selected(int level) {
-        int index = wheels[level].getCurrentItem();
-        // Returns null when the level has no list or the wheel index is past its end, for example
-        // when the server sent an empty list.
-        return lists[level] != null && index < lists[level].size() ? lists[level].get(index) : null;
+        for (Level lower = level.below; lower != null; lower = lower.below) lower.places = null;
+        // The cascade stops at the last level that is not hidden.
+        if (info != null && level.below != null && !level.below.hidden) {
+            load(level.below, info.id);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Confirm answers only when a province is chosen; then every button, confirm or cancel,
         // closes the popup.
-        if (v.getId() == R.id.btn_myinfo_sure && listener != null && selected(0) != null) {
-            String[] values = new String[6];
-            for (int i = 0; i < 3; i++) {
-                LocationInfo info = i == 2 && hideArea ? null : selected(i);
-                // Values are filled in pairs, the name at 2i and the id at 2i+1, so level 1 lands
-                // in slots 2 and 3; missing levels give empty strings.
-                values[2 * i] = info == null ? "" : info.name;
-                values[2 * i + 1] = info == null ? "" : info.id;
-            }
-            listener.onClick(values[0], values[1], values[2], values[3], values[4], values[5]);
+        if (v.getId() == R.id.btn_myinfo_sure && listener != null && province.selected() != null) {
+            listener.onClick(province.name(), province.id(), city.name(), city.id(), area.name(), area.id());
         }
         dismiss();
+    }
+
+    /** One wheel with the places it shows, linked to the levels above and below it. */
+    private class Level {
+        final WheelView wheel;
+        final Level above;
+        Level below;
+        /** Null until the list for the choice above has arrived. */
+        List<LocationInfo> places;
+        /** Name to select once the list arrives; null selects the first row. */
+        String target;
+        /** A hidden level is not requested by next() and is answered empty. */
+        boolean hidden;
+
+        Level(WheelView wheel, Level above) {
+            this.wheel = wheel;
+            this.above = above;
+            if (above != null) above.below = this;
+            wheel.setVisibleItems(5);
+            wheel.addChangingListener((view, oldValue, newValue) -> {
+                // A user scroll on this level reloads only the levels below it.
+                if (!filling) next(this);
+            });
+        }
+
+        /**
+         * Returns null when the level is hidden, has no list or the wheel index is past its end,
+         * for example when the server sent an empty list.
+         */
+        LocationInfo selected() {
+            int index = wheel.getCurrentItem();
+            return !hidden && places != null && index < places.size() ? places.get(index) : null;
+        }
+
+        /** Name of the chosen place, empty when there is none. */
+        String name() {
+            LocationInfo info = selected();
+            return info == null ? "" : info.name;
+        }
+
+        /** Id of the chosen place, empty when there is none. */
+        String id() {
+            LocationInfo info = selected();
+            return info == null ? "" : info.id;
+        }
     }
 
     /** Wheel rows from a list of texts (item_birth_year rows). */
